The device Wi-Fi step crashes or goes wrong when the phone's link to the device network is only half up. If connection info or the SSID is missing, or no local address has been assigned yet, resuming the step can crash or offer Next for an unusable device. If the phone drops off the device network while the step stays open, Next still starts the connection watcher. In both cases the step should fall back to offering the Wi-Fi settings button.

Each resume calls WifiUtils.isDeviceApConnected. When it is true, the step shows Next, hides the settings button and builds a new currentDevice. It takes the IP from NetworkUtils.getLocalIp and reads the SSID with wifiInfo.getSSID() straight off WifiUtils.getConnectionInfo(). A comment admits this relies on the info never being null while the check is true. Right after the phone joins an access point, Android can report the network while getSSID is still null or the address is not yet assigned. A null wifiInfo throws inside onResume. An empty SSID or IP gives a DeviceItem with empty fields, and LinkDeviceAddActivity.routerSsid is set to a value the watcher can never match. That leaves the user on a Next button that leads nowhere.

The second gap is in onNext. Next is only made visible by onResume, but nothing hides it if the phone leaves the device network while this fragment stays in the foreground. No resume happens then, so pressing Next starts WifiConnectWatcherThread against a network the phone is no longer on. Re-checking isDeviceApConnected at click time is cheap. It catches this before the watcher starts and turns it into the same not-connected state. I also refuse to start when routerSsid is null, because the watcher compares against it.

Both places end in the same fallback that the existing else branch uses: hide Next, show the settings button. A small private helper keeps that in one spot. I chose this over showing a toast. A message would need a new string resource outside this class, and the settings button is already how this step tells the user to go and fix the Wi-Fi link. I could have put the missing-info case in a try/catch around the connected branch, but that would also hide real bugs. An explicit check of the values the step actually needs is clearer.

The connected branch now gathers wifiInfo, the SSID and the IP first, and only then touches currentDevice. If any of them is null or empty, currentDevice and routerSsid keep whatever they held before, and Next stays hidden. An incomplete link therefore no longer replaces currentDevice with an empty item. stripQuotes is only called on a non-null SSID, since I do not want to rely on how it treats null. getLocalIp probably returns null or an empty string when no address exists, and both are treated as missing. The routerSsid null check in onNext only holds back a start that would have been useless anyway.

Take a resume where isDeviceApConnected is true but getConnectionInfo returns null. Today that throws a NullPointerException at wifiInfo.getSSID(). With the new lines, the settings button is shown and Next stays hidden. Take a resume where the SSID is "\"Dev_AP\"" and the IP is "192.168.1.5". Both today and afterwards, currentDevice gets ssidName and deviceName "Dev_AP", and routerSsid becomes "Dev_AP". A test should cover those two resumes plus a Next press after isDeviceApConnected turns false, which must not start the watcher.

@@ -37,8 +37,13 @@
     @Override
     public void onNext() {
         super.onNext();
-        // Next is visible only after onResume has seen the device network, so routerSsid is
-        // already set when the watcher compares against it.
+        // Next is shown only after onResume has seen the device network, but the phone can drop
+        // off it while this step stays in the foreground. Re-check before starting the watcher so
+        // it never compares routerSsid against a network the phone has already left.
+        if (!WifiUtils.isDeviceApConnected() || LinkDeviceAddActivity.routerSsid == null) {
+            this.showNotConnected();
+            return;
+        }
         WAApplication.instance.showMessageOnUiThread(this.getActivity(), true, this.getString(R.string.wifi_switch_to_end));
         WifiConnectWatcherThread thread = new WifiConnectWatcherThread(this);
         thread.start();
@@ -86,29 +91,41 @@
         super.onResume();
         // This is re-checked on every resume, so returning from the system Wi-Fi settings updates
         // the buttons.
-        if (WifiUtils.isDeviceApConnected()) {
-            this.setNextVisible(rootView, true);
-            this.setNextText(rootView, this.getString(R.string.easy_link_next));
-            this.settingButton.setVisibility(View.INVISIBLE);
-            // Each connected resume replaces currentDevice with a new item; the watcher thread
-            // later swaps in the registry's entry.
-            WAApplication.instance.currentDevice = new DeviceItem();
-            String ipAddress = NetworkUtils.getLocalIp(this.getActivity());
-            WAApplication.instance.currentDevice.ipAddress = ipAddress;
-            WifiInfo wifiInfo = WifiUtils.getConnectionInfo();
-            // Relies on getConnectionInfo being non-null whenever isDeviceApConnected returned
-            // true.
-            String ssid = WAApplication.stripQuotes(wifiInfo.getSSID());
-            WAApplication.instance.currentDevice.ssidName = ssid;
-            // deviceName is set equal to ssidName, the same pair that RetryTask treats as a device
-            // without its own alias.
-            WAApplication.instance.currentDevice.deviceName = ssid;
-            // WifiConnectWatcherThread matches each registry device's quote-stripped ssidName
-            // against this value.
-            LinkDeviceAddActivity.routerSsid = ssid;
-        } else {
-            this.setNextVisible(rootView, false);
-            this.settingButton.setVisibility(View.VISIBLE);
+        if (!WifiUtils.isDeviceApConnected()) {
+            this.showNotConnected();
+            return;
         }
+        // The link can still be half up: no connection info, no SSID yet, or no local address.
+        // Treat that as not connected instead of offering next for an unusable device.
+        WifiInfo wifiInfo = WifiUtils.getConnectionInfo();
+        String rawSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+        String ssid = rawSsid == null ? null : WAApplication.stripQuotes(rawSsid);
+        String ipAddress = NetworkUtils.getLocalIp(this.getActivity());
+        if (ssid == null || ssid.length() == 0 || ipAddress == null || ipAddress.length() == 0) {
+            this.showNotConnected();
+            return;
+        }
+        this.setNextVisible(rootView, true);
+        this.setNextText(rootView, this.getString(R.string.easy_link_next));
+        this.settingButton.setVisibility(View.INVISIBLE);
+        // Each fully connected resume replaces currentDevice with a new item; the watcher thread
+        // later swaps in the registry's entry.
+        WAApplication.instance.currentDevice = new DeviceItem();
+        WAApplication.instance.currentDevice.ipAddress = ipAddress;
+        WAApplication.instance.currentDevice.ssidName = ssid;
+        // deviceName is set equal to ssidName, the same pair that RetryTask treats as a device
+        // without its own alias.
+        WAApplication.instance.currentDevice.deviceName = ssid;
+        // WifiConnectWatcherThread matches each registry device's quote-stripped ssidName
+        // against this value.
+        LinkDeviceAddActivity.routerSsid = ssid;
+    }
+
+    /**
+     * Hides next and offers the Wi-Fi settings button again.
+     */
+    private void showNotConnected() {
+        this.setNextVisible(rootView, false);
+        this.settingButton.setVisibility(View.VISIBLE);
     }
 }
